The nature list always shows every name it is given, so finding one entry in a long list means scrolling. The only way to narrow it today is to hand the adapter a shorter list, but then the position reported on a tap counts within that shorter list and no longer matches the owner's own. The adapter should let its owner narrow the rows to names containing some typed text, ignoring case, and show everything again when the text is blank. The narrowing should survive a data refresh, and taps should keep reporting the position in the full list.

Today the adapter has one list, `names`, and every row maps straight onto it. `getItemCount` returns `names.size()`, binding reads `names.get(position)`, and a tap passes `names.get(position)` and `position` to the listener. Row number and list index are the same number everywhere, so there is no room for a row to be hidden.

An owner could narrow the list itself and pass the result to `setData`. The trouble is the tap. Say the full list is "Oak wood", "Pine wood", "Red oak" and the owner passes only the two names containing "oak". Tapping "Red oak" reports position 1, and in the owner's full list index 1 is "Pine wood". Any owner that uses the position to mark a selection would mark the wrong entry. Both fragments that use this adapter build it with a `nameList` and later pass `nameList` to `setData`, so they probably do rely on positions lining up with that list; their tap handlers still have to be checked for that.

So the narrowing belongs in the adapter, where the row number and the list index can be kept apart. I keep `names` as the full list and add a second, optional list of indexes into it, `shownIndexes`. When it is present, it says which entries are shown and in what order. When it is null, rows map one to one as they do now. A small helper, `toNameIndex`, turns a row position into an index in `names`, and binding uses that index for the text, the selected colour and the tap.

I considered keeping a second list of matching beans instead. That would be enough to draw the rows, but the tap would then need the bean's place in the full list, and searching for it with `indexOf` could find the wrong one if two beans compare as equal. Storing indexes avoids the search and leaves one source for the beans.

I also want the unfiltered case to behave exactly as before. Copying `names` into a shown list at all times would change that: an owner that alters its list in place would no longer be read live. With `shownIndexes` null, `getItemCount` still asks `names.size()` and binding still reads `names` directly. The existing constructor call and `setData` call need no change, because no filter is on until an owner sets one through `setNameFilter`.

The filter text is normalised once when it is set: null becomes an empty string, and anything else is trimmed and lowercased. Each name is lowercased the same way before the `contains` check. I use `Locale.ROOT` for both, since the default locale can lowercase some letters differently, such as the Turkish dotted and dotless i, and matching should not depend on the phone's language. A bean whose name is null simply does not match a non-empty filter; without a filter it is still listed.

With the three names above and the filter " OAK ", the stored text becomes "oak" and `shownIndexes` becomes 0 and 2. `getItemCount` gives 2, row 1 binds "Red oak", and tapping it reports that bean with position 2, its real place in the full list. With a filter of two spaces, the stored text is empty, `shownIndexes` goes back to null, and the count is 3 again. If nothing matches, `shownIndexes` is empty rather than null, so the count is 0 and not the full size. That difference is why null and empty must not be treated alike.

`setData` has to recompute the indexes before it redraws. Otherwise indexes worked out for the old list would be applied to the new one, and a shorter new list could lead to a read past its end. Recomputing there also means a refresh after a selection change keeps the narrowed view and recolours it. It does mean that an owner that alters its list in place while a filter is on must call `setData` afterwards, which is already how it gets the colours redrawn.

Filtering does not touch selection. A selected bean that is hidden stays selected and shows its colour again once the filter lets it through. Offering a place to type the text is up to each screen and is separate work; here the adapter only gains the ability.

Tests should pin down that the count and taps are unchanged when no filter is set, that a filtered tap reports the full-list position together with the matching bean, and that case and surrounding spaces do not matter. They should also cover null and blank text restoring all rows, a filter with no match giving zero rows, and `setData` applying the current filter to a new, shorter list.

@@ -18,10 +18,21 @@
 import com.garriro.tbapp.common.ResourceUtils;
 import com.garriro.tbapp.model.bean.NatureTableBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TbNatureListAdapter extends RecyclerView.Adapter {
     private List<NatureTableBean> names;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown. Empty when no filter is on.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into names of the rows that pass the filter, in list order. Null when no filter is
+     * on, in which case every name is shown.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Called on every row tap without a null check, so it must be non-null whenever rows can be
      * tapped.
@@ -35,11 +46,36 @@
 
     /**
      * Swaps the list reference and redraws all rows, which recolours them from their current
-     * isSelected values.
+     * isSelected values. A name filter set earlier stays on and is applied to the new list.
      */
     public void setData(List<NatureTableBean> names) {
         this.names = names;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every name again. Taps still report the position in the full list.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -52,10 +88,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NameViewHolder viewHolder = (NameViewHolder) holder;
-        viewHolder.tvName.setText(names.get(position).getName());
+        final int nameIndex = toNameIndex(position);
+        viewHolder.tvName.setText(names.get(nameIndex).getName());
         // Both branches set a colour, so a recycled row never keeps the colour of the item it
         // showed before.
-        if (names.get(position).isSelected()) {
+        if (names.get(nameIndex).isSelected()) {
             viewHolder.tvName.setTextColor(Color.parseColor("#026AB8"));
         } else {
             viewHolder.tvName.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
@@ -64,15 +101,23 @@
             @Override
             public void onClick(View v) {
                 // The bean is read from the current list at tap time, using the index captured
-                // when the row was bound.
-                listener.onItemClicked(names.get(position), position);
+                // when the row was bound. That index counts in the full list, not among the
+                // rows left by the filter.
+                listener.onItemClicked(names.get(nameIndex), nameIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return shownIndexes == null ? names.size() : shownIndexes.size();
+    }
+
+    /**
+     * Turns a row position into the index of its bean in names.
+     */
+    private int toNameIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     static class NameViewHolder extends RecyclerView.ViewHolder {
